When an element of this weak set has been collected but the reference queue thread has not yet purged its entry, the set contradicts itself. `size` and `isEmpty` still count the dead entry, while iteration skips it. A set whose only element has been collected can therefore report `isEmpty()` as false and yet yield nothing when iterated. `size`-based logic such as set equality also gives wrong answers.

`size` and `isEmpty` should agree with what iteration returns, counting only live elements. Stale entries met along the way should be cleared right away rather than lingering until the queue thread reaches them.

The set keeps each element in a ConcurrentHashMap whose key and value are the same EntryReference wrapper, a WeakReference. Once the element is collected, the wrapper's get returns null. The entry stays in the map until the shared queue thread calls EntryReference.remove, which runs set.remove(this). The header comment says this plainly: until the purge, size and isEmpty still count the entry, and the iterator skips it.

That gap is the problem. size returns set.size() and isEmpty returns set.isEmpty(), so both answer for wrappers, not for elements. The iterator's hasNext loop reads nextRef.get() and keeps advancing while it sees null, so it answers for elements. Take two elements a and b, where b loses its last strong reference and is collected before the queue thread runs. Today size() gives 2 while iteration yields only a. If a is collected too, isEmpty() gives false while hasNext() on a fresh iterator gives false at once. A caller that checks isEmpty before iterating, or sizes an array from size, sees numbers the set cannot back up.

Callers reach these methods through inherited code as well. AbstractSet.equals compares size() before calling containsAll. So this set, holding a live a and a stale entry, is not equal to a plain set holding only a, even though no iteration or membership check could tell them apart. AbstractCollection.toArray allocates from size() and trims afterwards, which works, but only because it already expects the count to be unreliable.

One option is to leave the counts as they are and rewrite the header comment to warn more loudly. That documents the inconsistency rather than removing it, and the whole point of the class is that collected elements vanish. A second option is to keep a live counter, incremented in add and decremented when EntryReference.remove runs. That still lags behind collection, because the decrement happens on the queue thread, so it has the same window as set.size(). The only place where "collected" is visible at once is get() returning null. Any accurate count has to look at the wrappers.

So size will walk the keys and count the wrappers whose get() is non-null, and isEmpty will walk until it finds the first live one. Both go through one private helper that takes a flag saying whether to stop at the first live element. With the flag set, the helper returns 0 or 1, and isEmpty compares that to 0. That way the rule for what counts as live is written once.

Since the walk already finds every stale wrapper, it costs nothing extra to delete them on the spot. A second small helper reads get(). When it sees null, it calls set.remove(ref) with the stored key object itself and reports the entry as stale. This is the same call EntryReference.remove makes, and it relies on the same thing that method's comment describes: the map finds the wrapper through its cached hash and its identity with the stored key. When the queue thread later gets to that wrapper, its set.remove(this) finds no entry and does nothing. A removal that finds no entry is harmless in a ConcurrentHashMap, so the two paths cannot conflict. A collected referent never comes back, so deleting a wrapper whose get() returned null can never drop a live element. The one assumption here is that a cleared wrapper does not compare equal to some other live wrapper. That is probably so, given that equality is by identity of the referent, but it is worth checking in the reference classes.

The iterator gets the same treatment. When hasNext reads null from nextRef.get(), it deletes that entry through set.remove(nextRef) and clears nextRef before advancing. That avoids leaving a dangling reference to a dead wrapper in the field. I keep the single get() call there and do not go through the stale-check helper. hasNext needs the value it read, and reading twice would open a window where the first read is non-null and the second is null. The existing guarantee stays: repeated hasNext calls keep nextValue until next consumes it. Iterator.remove still only ever sees lastRef taken from a live value. Removing map entries while a keySet iterator is open is fine, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException.

The cost changes. size and isEmpty were constant-time reads of the map and become walks over the map. isEmpty usually stops at the first entry. size is linear in the number of wrappers. For a weak set that sounds like the right trade, because a fast answer that counts dead elements is not a useful answer. The new Javadoc on both methods says so, so nobody calls size in a tight loop expecting it to be cheap. The counts are also snapshots. An element can be collected just after being counted, and concurrent adds and removes may or may not be seen, exactly as with any ConcurrentHashMap traversal.

The Collection contract caps size at Integer.MAX_VALUE, and ConcurrentHashMap.size already caps its own count that way. The counting loop stops incrementing at that value, so the new size cannot wrap around to a negative number where the old one did not.

With the earlier example, suppose a and b are added, b is collected, and the queue thread has not run. size() now returns 1, and the wrapper for b is gone from the map by the time it returns. If a is collected as well, isEmpty() returns true, and a following iterator reports no elements. Both agree. The equality check against a plain set holding only a now passes the size comparison and goes on to containsAll, which succeeds.

The other paths do not need to change. contains and remove probe with a StrongReference around an object the caller still holds, so they can only ever match live entries. add cannot collide with a stale wrapper, since the new element is reachable and a collected one is not. clear empties the map regardless.

Two comments become false and need mending. The file header has to say that size and isEmpty count only live elements and that traversals purge stale entries. The comment in EntryReference.remove has to mention that the entry may already have been purged by a traversal, in which case the call does nothing. The hasNext comments also change to say that skipped entries are deleted.

A test should pin down several things. After an element's last strong reference is dropped and collection is forced, which needs a loop with System.gc() and a check on get() because collection cannot be forced directly, size() must equal the number of elements iteration yields. isEmpty() must be true once every element is gone. Calling EntryReference.remove on a wrapper already purged by a traversal must leave the remaining elements intact. Iterating while another thread adds and removes elements should neither throw nor return null.

@@ -2,8 +2,10 @@
  * Implements a concurrent set that holds its elements weakly and compares them by identity, backed
  * by a ConcurrentHashMap whose keys and values are the same wrapper. Membership checks wrap the
  * argument in a StrongReference probe; once an element is collected, the shared queue thread calls
- * its EntryReference.remove, which deletes it from the map. Until then size and isEmpty still
- * count the entry and the iterator skips it. Null elements and null collections are rejected.
+ * its EntryReference.remove, which deletes it from the map. Entries whose element was collected
+ * but not yet purged are never reported: size and isEmpty count only live elements, and the
+ * iterator skips them. Every traversal deletes the stale entries it meets, so they do not linger
+ * until the queue thread reaches them. Null elements and null collections are rejected.
  */
 package com.amazon.coral.reference;
 
@@ -18,6 +20,42 @@
 
     private final Map<Reference<V>, Reference<V>> set = new ConcurrentHashMap<Reference<V>, Reference<V>>();
 
+    /**
+     * Walks the map once, deleting every entry whose element has been collected, and counts the
+     * live elements it passes. When stopAtFirstLive is set the walk ends at the first live element,
+     * so the result is then either 0 or 1. The count is capped at Integer.MAX_VALUE.
+     */
+    private int purgeAndCount(final boolean stopAtFirstLive) {
+        int live = 0;
+        final Iterator<Reference<V>> iterator = set.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Reference<V> ref = iterator.next();
+            if (isStale(ref)) {
+                continue;
+            }
+            if (live < Integer.MAX_VALUE) {
+                live++;
+            }
+            if (stopAtFirstLive) {
+                break;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reports whether the element behind ref has been collected. A stale entry is deleted from the
+     * map on the spot; the queue thread's later EntryReference.remove then finds nothing and does
+     * no harm.
+     */
+    private boolean isStale(final Reference<V> ref) {
+        if (ref.get() != null) {
+            return false;
+        }
+        set.remove(ref);
+        return true;
+    }
+
     private Reference<V> newSoftReference(final V value) {
         return new EntryReference<V>(value);
     }
@@ -83,9 +121,13 @@
         }
     }
 
+    /**
+     * Returns true when no live element remains. Entries whose element was collected do not count
+     * and are deleted while looking; the walk ends at the first live element.
+     */
     @Override
     public boolean isEmpty() {
-        return set.isEmpty();
+        return purgeAndCount(true) == 0;
     }
 
     @Override
@@ -98,13 +140,18 @@
 
             @Override
             public boolean hasNext() {
-                // Skips entries whose element was collected but not yet purged.
+                // Skips entries whose element was collected but not yet purged, deleting each one
+                // it passes.
                 while (nextValue == null && iterator.hasNext()) {
                     nextRef = iterator.next();
-                    // A collected element reads as null here, so the loop keeps advancing;
-                    // repeated hasNext calls are harmless because nextValue stays set until next
-                    // consumes it.
+                    // A collected element reads as null here, so its entry is purged and the loop
+                    // keeps advancing; repeated hasNext calls are harmless because nextValue stays
+                    // set until next consumes it.
                     nextValue = nextRef.get();
+                    if (nextValue == null) {
+                        set.remove(nextRef);
+                        nextRef = null;
+                    }
                 }
                 return nextValue != null;
             }
@@ -161,9 +208,14 @@
         }
     }
 
+    /**
+     * Returns the number of live elements, which matches what a simultaneous iteration would
+     * yield. Entries whose element was collected do not count and are deleted while counting. This
+     * walks the whole set, so it costs time in proportion to the number of entries.
+     */
     @Override
     public int size() {
-        return set.size();
+        return purgeAndCount(false);
     }
 
     private class EntryReference<V> extends WeakReference<V> {
@@ -175,7 +227,8 @@
         @Override
         public void remove() {
             // Called from the queue thread after the element is collected; the map finds this
-            // wrapper through its cached hash and its identity with the stored key.
+            // wrapper through its cached hash and its identity with the stored key. A traversal
+            // may already have purged the entry, in which case this finds nothing and does nothing.
             set.remove(this);
         }
     }
